While a stylesheet is being compiled, the configuration error handler passes each problem to the JAXP ErrorListener and keeps no record of it. A listener is allowed to return normally from error() or fatalError(). When it does, the code that drives compilation cannot tell afterwards whether any errors were reported. It may then go on to build templates from a stylesheet that failed. The handler should keep count of the warnings, errors and fatal errors it delivers, and say whether any error occurred. The counts should be resettable so one handler can serve several compilations. How reports reach the listener should stay the same.

The handler's job is narrow. It wraps each report in a TransformerConfigurationException and chooses the listener method from the numeric severity: 0 goes to warning, 1 to error, 2 to fatalError. Any other value goes to error, wrapped in a second exception that carries the text "Unrecognized error level: " followed by the number. If the listener throws a TransformerException, that becomes a HandledRuntimeException. If the caller passes terminate, a HandledRuntimeException is thrown after the listener returns.

What the handler forgets is the outcome. Once report returns, nothing remains to show what was delivered. JAXP lets an ErrorListener record an error and return quietly, and collecting listeners do exactly that. With such a listener, a report of severity 1 or 2 and terminate false leaves no trace. The compilation driver would have to wrap the listener or query it in some listener-specific way to learn that the stylesheet is broken. The handler is the single place every configuration report passes through, so it is the natural place to keep the tally.

I plan three int fields, one per listener method, with accessors for each. I also add a boolean query that is true when the error or fatal-error count is above zero, and a reset that sets all three back to zero. Warnings are deliberately left out of the boolean, because a stylesheet with warnings is still usable. The reset matters because a factory may keep one handler for several calls. Without it the counts from an earlier stylesheet would leak into the next one.

I count by the listener method actually called, not by the raw errorType. That matches what the listener sees. A report with level 7 reaches error() as an "Unrecognized error level" exception, so it counts as an error. I considered a separate bucket for unrecognised levels, but the code already treats them as errors, and a fourth counter would only push callers to add it back into the error total.

The increment goes before the listener call in each case, not after. When the listener throws, report ends with a HandledRuntimeException and a line after the call would never run. The caller could then catch the runtime exception and find that the report causing it was never counted. Counting first means every report that reached the switch is counted, whether the listener returned or threw. The terminate path does not need its own handling: it runs only after the switch has finished, so its report is already counted.

One alternative would be to make terminate decide instead, throwing whenever an error was reported. That changes what callers get today, since the test suite relies on report(7, "odd", null, null, false) returning normally. Counting changes no result, no exception and no message. It only adds state that a caller may read.

Examples make the difference concrete. Take a listener that returns normally from every method. The caller reports severity 0 and then severity 7, both with terminate false. Today both calls return and nothing records them. With the counters, the warning count is 1, the error count is 1, the fatal count is 0 and the boolean query is true. Now take a listener that throws from fatalError, with report called at severity 2. Today the caller gets a HandledRuntimeException and nothing more. After the change it gets the same exception, and the fatal count reads 1.

There is one edge case when the listener itself is null. The tests build a handler with a null listener and expect report(1, "stop", null, null, true) to throw. Whatever getErrorListener() does with null, probably supplying a default or failing on the call, happens after the increment. So the exception the caller sees is the same as today, and the error count simply reads 1. Reports whose location is null or not a SourceLocationImpl are counted like any other. The location only affects the locator inside the exception, not which branch runs.

I keep plain int fields with no synchronisation. A configuration error handler belongs to one compilation at a time, and the file has no other shared state that would suggest concurrent use. The counts start at zero through their initialisers, so the single constructor stays as it is and existing callers that build the handler from a listener need no change. The new accessor names still need checking against AbstractErrorHandler, which probably declares only the listener accessor, to make sure nothing there clashes.

Documentation has to keep up. The header comment describes what the class does with reports, so it gains a sentence on counting. The comment above the switch gets a clause saying each report is counted under the method it is delivered to before that method runs. The report method gets a short doc comment, so a reader of the public method learns that the counts include reports the listener threw on. The error count accessor notes that unrecognised levels fall under errors.

The tests should pin down several things. A fresh handler reports all zeros and false. Each of the levels 0, 1 and 2 raises exactly its own counter. An unrecognised level such as 7 raises the error count and nothing else. A listener that throws from fatalError still leaves the fatal count at 1 after the HandledRuntimeException. After terminate with a returning listener, the error count is 1 even though report threw. After the reset, everything is zero and the boolean query is false.

Existing behaviour needs a check of its own. report(2, "fatal", null, null, false) with a throwing listener should still produce the same exception type. The example that only constructs the handler from a listener should compile unchanged. Since no signature, message or branch changes, those checks guard against a slip rather than a planned difference.

@@ -4,7 +4,9 @@
  * superclass. The listener method is picked from the numeric severity. A SourceLocationImpl
  * location is adapted to a SourceLocator by the inner wrapper class, and any other location yields
  * no locator. A failure thrown by the listener and a requested termination both surface as
- * HandledRuntimeException.
+ * HandledRuntimeException. Every report is also counted under the listener method it is delivered
+ * to, so that the caller can tell afterwards whether errors occurred even when the listener
+ * chose to return normally.
  */
 package com.ibm.xtq.xslt.jaxp;
 
@@ -19,11 +21,25 @@
 
 public class ConfigurationErrorHandler extends AbstractErrorHandler implements ErrorHandler
 {
+	/** Number of reports delivered to the listener as warnings. */
+	private int _warningCount = 0;
+
+	/** Number of reports delivered to the listener as errors, unrecognized levels included. */
+	private int _errorCount = 0;
+
+	/** Number of reports delivered to the listener as fatal errors. */
+	private int _fatalErrorCount = 0;
+
 	public ConfigurationErrorHandler(ErrorListener errorListener)
 	{
 		super(errorListener);
 	}
 
+	/**
+	 * Reports a configuration problem to the listener. The report is counted under the severity
+	 * it is delivered with before the listener is called, so the counts also include reports for
+	 * which the listener throws.
+	 */
 	public void report(int errorType, String message, SourceLocation location, Exception cause, boolean terminate)
 	{
 		TransformerConfigurationException ex = null;
@@ -38,22 +54,27 @@
 		try
 		{			
 			// Severity 0 goes to warning, 1 to error and 2 to fatalError. Any other value, say 5,
-			// is reported through error as a new exception whose cause is the original one.
+			// is reported through error as a new exception whose cause is the original one. Each
+			// report is counted under the listener method it goes to before that method is called.
 			switch (errorType)
 			{
 				case 0:
+					_warningCount++;
 					getErrorListener().warning(ex);
 					break;
 
 				case 1:
+					_errorCount++;
 					getErrorListener().error(ex);
 					break;
 
 				case 2:
+					_fatalErrorCount++;
 					getErrorListener().fatalError(ex);
 					break;
 				default:
 					{
+						_errorCount++;
 						TransformerConfigurationException er = new TransformerConfigurationException("Unrecognized error level: " + errorType, null, ex);
 						getErrorListener().error(er);
 						break;
@@ -73,6 +94,51 @@
 			if ((errorMessage == null) && (cause != null)) errorMessage = cause.getMessage();
 			throw new HandledRuntimeException(errorMessage);
 		}
+	}
+
+	/**
+	 * Returns the number of reports passed to the listener as warnings since the handler was
+	 * created or last reset.
+	 */
+	public int getWarningCount()
+	{
+		return _warningCount;
+	}
+
+	/**
+	 * Returns the number of reports passed to the listener as errors, including reports whose
+	 * error level was not recognized.
+	 */
+	public int getErrorCount()
+	{
+		return _errorCount;
+	}
+
+	/**
+	 * Returns the number of reports passed to the listener as fatal errors.
+	 */
+	public int getFatalErrorCount()
+	{
+		return _fatalErrorCount;
+	}
+
+	/**
+	 * Tells whether any error or fatal error has been reported, whether or not the listener
+	 * threw for it. Warnings are not taken into account.
+	 */
+	public boolean hasErrors()
+	{
+		return (_errorCount > 0) || (_fatalErrorCount > 0);
+	}
+
+	/**
+	 * Sets all counts back to zero, so that the handler can be reused for another stylesheet.
+	 */
+	public void resetCounts()
+	{
+		_warningCount = 0;
+		_errorCount = 0;
+		_fatalErrorCount = 0;
 	}
 
 	/**
